The array helpers for trie node buffers accept an entry offset that falls in the middle of a key/value pair. Removing at such an offset drops one key's value and the next key, and returns a normal-looking array that maps the first key to somebody else's value. Inserting an entry, or replacing one with a node, splits pairs the same way. Such a call should fail at once with an IllegalArgumentException that states the offset, even when the offset is also out of range. Offsets on a pair boundary must give the results they give today, and node or single-slot offsets must stay unrestricted.

The buffer layout puts key/value pairs in adjacent slots from slot 0 onwards, with the node references after them. A pair can therefore only begin at an even index. Four of the copy helpers take an offset that is meant to be such a beginning: copyWithInsertedEntry, copyWithoutEntry, copyReplacingWithNode through entryOffset, and copyWithInsertedEntryAt through insertOffset. None of them looks at whether the offset really is on a boundary. They only do slot arithmetic, and that arithmetic works just as happily from the second slot of a pair.

Removal shows the damage best. Take [k0, v0, k1, v1] and offset 1. Today copyWithoutEntry allocates two slots, copies slot 0, which is k0, and then copies everything from slot 3, which is v1, into slot 1. The result is [k0, v1]. It has the right length and an even number of slots, so nothing downstream has a reason to object, yet k0 now maps to v1 while v0 and k1 are gone. With offset 2 the same lines give [k0, v0], which is correct and has to stay that way.

Insertion goes wrong in a similar way. For [k0, v0] and offset 1, copyWithInsertedEntry keeps k0 in slot 0 and moves v0 to slot 3, so the new pair lands between a key and its own value. Read back as pairs, k0 is then followed by the new key. The existing comment says only that the offset must lie between 0 and array.length, and 1 satisfies that, so the documented condition is itself too weak. I extend it to ask for a multiple of ENTRY_SIZE as well.

The fix is one small private check, checkEntryOffset, called first in each of the four helpers. It tests offset % ENTRY_SIZE against zero and throws an IllegalArgumentException carrying the offset. With the example above, removal at 1 now stops with "Entry offset 1 is not on a key/value pair boundary" and no array is produced. In Java the remainder of a negative odd number is -1, so comparing with "not equal to 0" also catches an offset such as -1, where a comparison with 1 would let it through.

I considered rounding the offset down to the pair it falls in, but that would hide a miscalculated index and might act on an entry the caller never meant. An assert is the other cheap choice, but assertions are normally disabled at run time, and silent corruption in a persistent structure tends to surface far from its cause. One remainder test is tiny next to allocating and copying an array. I put the check in the copy helpers themselves because they are public and can be called directly; the header says the first five public methods only delegate, so the four of those that take an entry offset are covered too.

The node offsets must not get the same treatment. Node references take one slot each, so in [k0, v0, N0, N1] the second node sits at slot 3, and an odd nodeOffset is perfectly valid. I leave a comment in copyReplacingWithNode saying so, because its two offset parameters stand side by side and someone could easily "complete" the check later. The check also cannot tell whether an even offset lies in the node area, since these helpers are not told where the entries end; that remains the caller's duty.

One visible difference goes beyond the silent cases. An odd offset that is also out of range probably ends in an index or array size exception today, and it now gets the IllegalArgumentException instead, because the check runs before any allocation. Even offsets out of range take the same path as before. Callers most likely derive entry offsets by doubling an entry index, so correct ones should never meet the new exception, though that is worth checking at the call sites.

Tests should pin both sides for each of the four helpers: an odd offset throws and the message contains it, while even offsets, including 0 and an insertion at array.length, return the expected contents. I would add a case for -1, and one that replaces an entry with an odd nodeOffset, such as entryOffset 0 and nodeOffset 3 on [k0, v0, N0, N1], to prove that the node side stays free.

@@ -2,7 +2,8 @@
  * Copy-on-write array helpers for trie nodes whose buffer keeps key/value pairs in adjacent slots
  * ahead of an area of node references. Every helper allocates a new array and leaves its input
  * untouched. The first five public methods only delegate to the copy helpers, and indexAtLevel
- * picks a slot from a hash.
+ * picks a slot from a hash. Pairs start at slot 0, so an entry offset is always a multiple of
+ * ENTRY_SIZE; the helpers that take one reject any other value before they allocate.
  */
 package app.persistentmap;
 
@@ -50,10 +51,21 @@
         return hash >> level & 0x1F;
     }
 
+    // Rejects an offset that falls between a key and its value.
+    private static void checkEntryOffset(int offset) {
+        // Compared with 0 rather than 1, because the remainder of a negative odd offset is -1.
+        if (offset % ENTRY_SIZE != 0) {
+            throw new IllegalArgumentException(
+                    "Entry offset " + offset + " is not on a key/value pair boundary");
+        }
+    }
+
     // Copies the array with a key/value pair inserted at offset.
     public static final <K, V> Object[] copyWithInsertedEntry(Object[] array, int offset, K key, V value) {
         // Example: [k0, v0] with offset 0 becomes [key, value, k0, v0]; offset must lie between 0
-        // and array.length.
+        // and array.length and be a multiple of ENTRY_SIZE. Offset 1 would put the new pair
+        // between k0 and v0.
+        checkEntryOffset(offset);
         Object[] result = new Object[array.length + 2];
         ArraysKt.copyInto(array, result, 0, 0, offset);
         ArraysKt.copyInto(array, result, offset + 2, offset, array.length);
@@ -64,6 +76,9 @@
 
     // Copies the array without the key/value pair at offset.
     public static final Object[] copyWithoutEntry(Object[] array, int offset) {
+        // Example: [k0, v0, k1, v1] with offset 2 gives [k0, v0]. Offset 1 would leave [k0, v1],
+        // which looks intact but maps k0 to the wrong value.
+        checkEntryOffset(offset);
         Object[] result = new Object[array.length - 2];
         ArraysKt.copyInto(array, result, 0, 0, offset);
         ArraysKt.copyInto(array, result, offset, offset + 2, array.length);
@@ -80,6 +95,9 @@
 
     // Drops the key/value pair at entryOffset and stores node in the node area.
     public static final Object[] copyReplacingWithNode(Object[] array, int entryOffset, int nodeOffset, PersistentMapNode<?, ?> node) {
+        // Only entryOffset has to be on a pair boundary. Nodes take one slot each, so nodeOffset
+        // may be odd.
+        checkEntryOffset(entryOffset);
         // One slot shorter, because two entry slots go and one node slot comes. Example: [k0, v0,
         // k1, v1, N1] with entryOffset 2 and nodeOffset 4 gives [k0, v0, node, N1].
         Object[] result = new Object[array.length - 1];
@@ -92,6 +110,8 @@
 
     // Drops the element at nodeOffset and inserts a key/value pair at insertOffset.
     public static final <K, V> Object[] copyWithInsertedEntryAt(Object[] array, int nodeOffset, int insertOffset, K key, V value) {
+        // The new pair must not split an existing one; nodeOffset may be odd here too.
+        checkEntryOffset(insertOffset);
         // One slot longer: the element at nodeOffset is dropped and two slots are added.
         Object[] result = Arrays.copyOf(array, array.length + 1);
         Intrinsics.checkNotNullExpressionValue(result, "copyOf(...)");
